When cropping a picture fails, the preview just reappears with no message, exactly as if the user had cancelled. Tell the user briefly that the crop failed and can be retried, and keep the preview open. Cancelling should stay silent, and a successful crop should return as it does today.

onActivityResult acts only when the request is REQUEST_CROP, the code is RESULT_OK, data is present and UCrop.getOutput yields a Uri with a non-empty path. Everything else falls through with no feedback. That suits a cancelled crop, since the user chose it. But the same silence covers a failure that uCrop reports with its own error code, and an OK answer that carries no usable output. In those cases the user has confirmed a crop and lands back on the preview with no hint that anything went wrong.

The cause is that one condition mixes three outcomes. I separate them: a foreign request code or RESULT_CANCELED returns early and quietly, a usable path goes to returnPath, and whatever remains is a failure. I could test only for UCrop.RESULT_ERROR, but that would leave the OK-without-a-path case mute, and to the user it is the same failure. I also avoid showing the message from UCrop.getError, because exception text is technical and may be null. A short fixed Toast is enough. Its text sits in the code for now; a string resource would be tidier but belongs to a separate file.

Take resultCode 96, which is uCrop's RESULT_ERROR. Today the outer condition is false and nothing happens; afterwards output is null and the Toast appears while the preview stays open. Take RESULT_OK with an output of file:///cache/crop.jpg: before and after, returnPath receives /cache/crop.jpg. With RESULT_CANCELED nothing is shown either way.

A null data needs care, since the output is now looked up outside the old guard, so the lookup still runs only for RESULT_OK with data present. Tests should pin down that a cancel shows nothing, that an error code, an OK with null data and an OK without an output each show the message without finishing, and that a good output finishes without a message. I assume the crop screen passes uCrop's error code on instead of turning it into a cancel; that still has to be checked.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.fenlador.baselib.baseui.BaseActivity;
 import cn.fenlador.baselib.baseui.toolbar.ToolbarWrapper;
@@ -102,13 +103,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled crop, a missing result, or an output without a path leaves the preview open.
-        // The user can then confirm again or go back.
-        if (requestCode == REQUEST_CROP && resultCode == RESULT_OK && data != null) {
-            Uri output = UCrop.getOutput(data);
-            if (output != null && !TextUtils.isEmpty(output.getPath())) {
-                returnPath(output.getPath());
-            }
+        // A cancelled crop is the user's own choice: the preview stays open without a message.
+        if (requestCode != REQUEST_CROP || resultCode == RESULT_CANCELED) {
+            return;
+        }
+        Uri output = resultCode == RESULT_OK && data != null ? UCrop.getOutput(data) : null;
+        if (output != null && !TextUtils.isEmpty(output.getPath())) {
+            returnPath(output.getPath());
+        } else {
+            // A uCrop error, a missing result, or an output without a path: the crop failed.
+            // The preview stays open, so the user can confirm again or go back.
+            Toast.makeText(this, "裁剪失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
